The current usage controller can export the whole per-person list, but the single-number lookup has no export. Someone who opens the usage of one number can see it as JSON and nothing more. A request such as /{gsmNo}/export/{type} matches no handler in this controller.

Please add an export for one number. It should take the file type from the path, just as the list export does. It should go through the same organization preparation, page-id handling, export gate, rendering and headers, and return the same 422 and 413 error bodies. The existing list export must behave exactly as it does today.

The controller has three GET handlers today. The grid handler maps the query string, runs `filterRequest`, and returns `getCurrentUsageList`. The lookup handler at `/{gsmNo}` does the same mapping and filtering, then calls `getCurrentUsageByNumber(request, gsmNo, pageId)`. The export handler at `/export/{type}` is the only one that produces a file. Its steps run in this order:

- resolve the user's locale and load the "messages" bundle, outside the try;
- write the path type into `params` as `exportType`;
- map the request and call `prepareRequestAndFilterOrganization`;
- cut the page id at its last ".export" and run the list query;
- let `isExportable` throw, catching the validation exceptions as 422 and `PayloadTooLargeException` as 413;
- render bytes with `getExportResponse` and set content disposition and content type from the type.

None of this can reach the by-number query, because the list query is written directly into the export method. So the lookup that shows one number's usage cannot be downloaded. A three-segment path such as `/5551234/export/xlsx` matches nothing here. `/{gsmNo}` takes one segment and `/export/{type}` takes two, so no handler in this controller is selected.

The obvious fix would be to copy the export method and swap the service call. That would leave two copies of roughly forty lines of gating, rendering and header logic, and every later change to the export contract would have to be made twice. Instead, the export method becomes a thin entry point over one private export flow. The only thing that differs between the two exports is which query produces the grid, so the flow takes that query as an argument.

The query argument needs care. The three exception types caught in the export handler may be checked exceptions; I do not want to rely on either reading. A plain `BiFunction` lambda could not throw a checked exception, so I declare a small private functional interface inside the controller. Its `fetch(request, pageId)` method is declared to throw `BadRequestException`, `UnprocessableEntityException` and `PayloadTooLargeException`. Declaring unchecked exceptions in a throws clause is legal, and declaring checked ones is exactly what the lambdas need. In both readings the flow's catch clauses still compile, because the try block contains a call declared to throw each caught type.

The list export's method and route stay as they are, and so does its signature, including the unused `@RequestBody` parameter. Its body passes a lambda that calls `getCurrentUsageList(request, pageId)` to the shared flow. The new single-number export sits at `/{gsmNo}/export/{type}`. Its lambda calls `getCurrentUsageByNumber(request, gsmNo, pageId)`, so `gsmNo` still reaches the service as its own argument, exactly as in the JSON lookup, and not through the mapped request. It takes no request body, matching the lookup handler's signature.

The controller class that `getExportResponse` receives stays `getClass()`, which is this controller in both cases. The program already registers this controller class for PDF export configuration and in the PDF export factory. Both exports therefore pick up the same report configuration without touching those registrations. That is the right result, since the single-number grid is a slice of the same report.

Inside the shared flow the order of operations stays exactly as it is now. The locale and bundle are still resolved before the try, so a failure there still does not become a JSON body. `exportType` is still written into `params` before mapping, overwriting any query value. The page id is still cut with `substring(0, lastIndexOf(".export"))`. The gate still runs before any bytes are produced, and the two catch clauses still return, so `request` and `gridResponse` are definitely assigned afterwards. The file name is still taken from `gridResponse.getMeta().getName()`, and the content type from the type. The comments that describe these steps stay, reworded only where they referred to "the export handler" or "the list query".

As an example, for the list export with a page id of `P.export` and a type of `pdf`, the flow runs the list query under `P`. It gates, renders, and returns the same headers and body as today, so a caller sees no difference. For `GET .../5551234/export/xlsx`, the present code finds no matching route in this controller. With the new handler, `gsmNo` is "5551234" and `type` is "xlsx". `params` gains `exportType=xlsx`. The request is prepared with `prepareRequestAndFilterOrganization`. The by-number query runs under the page id cut at ".export". The response carries the content disposition and content type built from "xlsx".

Two assumptions need checking before this is merged. The first is that `getCurrentUsageByNumber` returns a `GridResponse<ReportModel>`, as the list query does. The lookup handler passes its result straight to `ResponseEntity.ok`, so I am inferring this from the report service's shape, and it is probably so. The second is that the page id for the single-number export follows the same pattern as the list, a base id with ".export" appended. If `getPageId` returns no ".export" there, `lastIndexOf` gives -1 and `substring(0, -1)` throws. That would surface as an unhandled error, just as it would for the list export today.

Routing stays unambiguous. `/export/pdf` has two segments and can only match `/export/{type}`, not the new three-segment pattern. `/export` alone still reaches `/{gsmNo}` with `gsmNo` equal to "export", as the existing comment says. That comment gains a sentence naming the three-segment route. The class-level `produces = "application/json"` applies to the new mapping exactly as it already applies to the list export, so both exports behave the same way under content negotiation.

The new handler carries `@RateLimiter` and `@Secured`, like every other handler in the controller. An unauthenticated or over-limit caller is therefore treated exactly as on the list export. The export gate, `isExportable`, still sees the request, the grid and the servlet request. A single-number export that the delegator deems too large comes back as 413 with the message in a JSON object, and validation failures come back as 422 the same way.

The file's header comment speaks of three handlers and of "the export handler" reusing the grid query, so I rewrite it for four handlers and a shared export flow. The comment on the injected fields says "All three handlers" and becomes "All four handlers". The constructor comment stays true as written.

Tests should cover four things. First, the list export still produces the same query under the stripped page id, the same headers and the same 413 and 422 mappings. Second, `/{gsmNo}/export/{type}` calls `getCurrentUsageByNumber` with the path number and the page id stripped of ".export", not `getCurrentUsageList`. Third, `exportType` in the mapped params equals the path type even when the query string supplies a different value. Fourth, a `PayloadTooLargeException` from `isExportable` on the new route gives 413 with `{"message": ...}` and never calls `getExportResponse`.

I leave alone the behaviour when the page id has no ".export", the unused request body on the list export, and the locale lookup outside the try. Each is a separate concern, and changing any of them would alter how the existing list export responds.

@@ -1,11 +1,11 @@
 /*
- * Serves the per-person current usage list through three GET handlers: a JSON grid, a file export
- * of a type taken from the path, and a lookup for one number given as a path segment. Each handler
- * maps the query string to a CurrentUsageReportRequest and runs an organization step for the
- * caller before calling the report service with a page id. The export handler reuses the grid
- * query under the page id stripped of ".export", then hands the grid to the export delegator to
- * gate, render and describe the file. Caught validation failures return a JSON message with 422;
- * an oversized export returns 413.
+ * Serves the per-person current usage list through four GET handlers: a JSON grid, a file export
+ * of a type taken from the path, a lookup for one number given as a path segment, and a file export
+ * of that one-number lookup. Each handler maps the query string to a CurrentUsageReportRequest and
+ * runs an organization step for the caller before calling the report service with a page id. Both
+ * export handlers share one flow: it reuses their grid query under the page id stripped of
+ * ".export", then hands the grid to the export delegator to gate, render and describe the file.
+ * Caught validation failures return a JSON message with 422; an oversized export returns 413.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.bill.currentUsage;
 
@@ -50,7 +50,7 @@
 public class CurrentUsageListReportController {
 	
 	/**
-	 * All three handlers share these collaborators, injected through the single constructor.
+	 * All four handlers share these collaborators, injected through the single constructor.
 	 */
 	private MiscService miscService;
 	private CurrentUsageReportRequestMapper currentUsageReportRequestMapper;
@@ -85,6 +85,76 @@
 	public ResponseEntity<?> export(@PathVariable("type") String type, @RequestParam Map<String, String> params,
 			HttpServletRequest httpRequest,
 			@RequestBody(required = false) CurrentUsageReportRequest currentUsageReportRequest) {
+		// The list export runs the same list query the grid endpoint would, through the shared
+		// export flow.
+		return exportGrid(type, params, httpRequest,
+				(request, pageId) -> currentUsageReportService.getCurrentUsageList(request, pageId));
+	}
+
+	@RateLimiter
+	@Secured
+	@GetMapping(value = "/{gsmNo}", produces = "application/json")
+	public ResponseEntity<?> getCurrentUsageByNumber(@RequestParam Map<String, String> params,
+			@PathVariable String gsmNo, HttpServletRequest httpRequest) {
+		try {
+			// This runs the same map-and-filter steps as the list grid, but gsmNo reaches the
+			// service as its own argument, not through the mapped request. A one-segment path such
+			// as /export matches this route with gsmNo equal to "export"; only a two-segment
+			// /export/{type} reaches the list export handler, and a three-segment
+			// /{gsmNo}/export/{type} reaches the single-number export handler.
+			CurrentUsageReportRequest request = currentUsageReportRequestMapper.map(params);
+			orgRequestEditorService.filterRequest(request, httpRequest);
+			return ResponseEntity.ok(currentUsageReportService.getCurrentUsageByNumber(request, gsmNo,
+					miscService.getPageId(httpRequest)));
+		} catch (BadRequestException | UnprocessableEntityException e) {
+			JSONObject err = new JSONObject();
+			err.put("message", e.getMessage());
+			// Errors follow the same rule as the grid handler: 422 with a JSON message.
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		}
+	}
+
+	@RateLimiter
+	@Secured
+	@GetMapping(value = "/{gsmNo}/export/{type}")
+	public ResponseEntity<?> exportByNumber(@PathVariable String gsmNo, @PathVariable("type") String type,
+			@RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+		// Same gate, rendering and headers as the list export; only the query differs. As in
+		// getCurrentUsageByNumber, gsmNo reaches the service as its own argument.
+		return exportGrid(type, params, httpRequest,
+				(request, pageId) -> currentUsageReportService.getCurrentUsageByNumber(request, gsmNo, pageId));
+	}
+
+	/**
+	 * Spring builds the controller through this only constructor, which sets every field once.
+	 */
+	public CurrentUsageListReportController(MiscService miscService,
+			CurrentUsageReportRequestMapper currentUsageReportRequestMapper,
+			OrgRequestEditorService orgRequestEditorService, ExportDelegatorService exportDelegatorService,
+			ICurrentUsageReportService currentUsageReportService) {
+		this.miscService = miscService;
+		this.currentUsageReportRequestMapper = currentUsageReportRequestMapper;
+		this.orgRequestEditorService = orgRequestEditorService;
+		this.exportDelegatorService = exportDelegatorService;
+		this.currentUsageReportService = currentUsageReportService;
+	}
+
+	/**
+	 * One grid query the export flow runs after mapping and organization preparation, under the
+	 * page id with ".export" cut off.
+	 */
+	@FunctionalInterface
+	private interface CurrentUsageGridQuery {
+		GridResponse<ReportModel> fetch(CurrentUsageReportRequest request, String pageId)
+				throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException;
+	}
+
+	/**
+	 * Export flow shared by the list and single-number exports; the query decides which grid is
+	 * exported.
+	 */
+	private ResponseEntity<?> exportGrid(String type, Map<String, String> params, HttpServletRequest httpRequest,
+			CurrentUsageGridQuery query) {
 		// The locale of the current context's user selects the "messages" bundle used for
 		// rendering. This runs before the try block, so a failure here does not become a JSON
 		// error body.
@@ -99,14 +169,13 @@
 			// asked for.
 			params.put("exportType", type);
 			request = currentUsageReportRequestMapper.map(params);
-			// The export handler prepares the request with prepareRequestAndFilterOrganization,
+			// The export flow prepares the request with prepareRequestAndFilterOrganization,
 			// where the grid handlers use filterRequest.
 			orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
 			String pageId = miscService.getPageId(httpRequest);
 			// Cutting the page id at its last ".export" turns an id of the form P.export into P,
-			// so the export pulls the same list query the grid endpoint would.
-			gridResponse = currentUsageReportService.getCurrentUsageList(request,
-					pageId.substring(0, pageId.lastIndexOf(".export")));
+			// so the export pulls the same query its grid endpoint would.
+			gridResponse = query.fetch(request, pageId.substring(0, pageId.lastIndexOf(".export")));
 			// The export gate speaks through exceptions. PayloadTooLargeException from this block
 			// becomes 413, while the two validation exceptions stay 422.
 			exportDelegatorService.isExportable(request, gridResponse, httpRequest);
@@ -131,40 +200,4 @@
 				.body(response.toByteArray());
 	}
 
-	@RateLimiter
-	@Secured
-	@GetMapping(value = "/{gsmNo}", produces = "application/json")
-	public ResponseEntity<?> getCurrentUsageByNumber(@RequestParam Map<String, String> params,
-			@PathVariable String gsmNo, HttpServletRequest httpRequest) {
-		try {
-			// This runs the same map-and-filter steps as the list grid, but gsmNo reaches the
-			// service as its own argument, not through the mapped request. A one-segment path such
-			// as /export matches this route with gsmNo equal to "export"; only a two-segment
-			// /export/{type} reaches the export handler.
-			CurrentUsageReportRequest request = currentUsageReportRequestMapper.map(params);
-			orgRequestEditorService.filterRequest(request, httpRequest);
-			return ResponseEntity.ok(currentUsageReportService.getCurrentUsageByNumber(request, gsmNo,
-					miscService.getPageId(httpRequest)));
-		} catch (BadRequestException | UnprocessableEntityException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			// Errors follow the same rule as the grid handler: 422 with a JSON message.
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-		}
-	}
-
-	/**
-	 * Spring builds the controller through this only constructor, which sets every field once.
-	 */
-	public CurrentUsageListReportController(MiscService miscService,
-			CurrentUsageReportRequestMapper currentUsageReportRequestMapper,
-			OrgRequestEditorService orgRequestEditorService, ExportDelegatorService exportDelegatorService,
-			ICurrentUsageReportService currentUsageReportService) {
-		this.miscService = miscService;
-		this.currentUsageReportRequestMapper = currentUsageReportRequestMapper;
-		this.orgRequestEditorService = orgRequestEditorService;
-		this.exportDelegatorService = exportDelegatorService;
-		this.currentUsageReportService = currentUsageReportService;
-	}
-
 }
